The joke section only works when every refresh brings exactly as many items as the first load. Once the rows exist, a shorter list makes the refresh fail with an index error, and a longer list silently drops the extra items. The feed can change length from one load to the next, so the section should always show exactly the items it was given. The divider and the "更多笑话" link should stay below the rows, and the current theme should carry over. Plain text refreshes with an unchanged count should keep updating the existing rows without rebuilding them.

Today showContentView has two paths. On the first call newsLayoutViews is empty, so it clears the section and calls createContentView. That builds one RelativeLayout of rows from novelFun.funs, then the divider line and the ADTextView link. On every later call once rows exist it goes to updateFuns(novelFun.funs), which loops over newsLayoutViews.size() and reads navNews.get(i) for each index. The row count is fixed by the first list. The javadoc even says so: "the number of rows stays as first built".

That fixed count is the gap. Suppose the first load has three items and the next has two. updateFuns then runs i from 0 to 2 and calls navNews.get(2) on a two-element list, which throws IndexOutOfBoundsException out of showContentView. Suppose instead the next load has five items. The loop stops at three, so items 3 and 4 never appear and nothing signals it. Neither outcome is what the section is for. It exists to show the funs it is handed, and the feed has no reason to keep a constant length.

I want updateFuns to handle both cases. If the new list has as many elements as there are rows, it keeps the current behaviour: rewrite text and tags in place, and skip null elements so those rows keep their old content. If the count differs, the rows should end up matching the list exactly. The divider and link row must stay where they are, below the rows.

One option is to adjust the rows one by one: append rows when the list grows and remove trailing rows when it shrinks. It looks cheaper, but the row layout fights it. Each row gets id i+1 and, for every row after the first, a BELOW rule pointing at id i. On top of that, only the last row, and only when there is more than one, gets the nav_news_padding_r right padding on its text. Rows that are not last keep whatever padding the inflated layout gives them, and that value exists only in the XML. Growing the list would leave the old last row with padding it should no longer have, and I would have to guess the XML padding to undo it. Rebuilding the rows from fresh inflations avoids that problem. Every row comes out exactly as the first build would make it, including ids, rules and padding.

A full showContentView rebuild, clearing the whole section and calling createContentView again, would also work. But it needs the NovelFun, and updateFuns only gets the list. It would also recreate the divider and link for no reason. So I keep a reference to the RelativeLayout that holds the rows, as a new field. On a count change I clear that container and newsLayoutViews and fill the container again. The container stays at the same position among this view's children, so the divider and ADTextView below it are untouched.

To build rows the same way on both paths, I move the body of the loop in addFunsView into a helper that builds row i of a given count and appends it to the container. addFunsView creates the container, applies the bottom padding, calls the helper for each index and adds the container to the section. The rebuild path calls the same helper after clearing. The per-row code keeps its existing logic: inflate, setId(i+1), text color and background from isNight, the activity's touch, click and long-click listeners when mActivity is set, the "xiaohuacontent" status tag, the BELOW rule for i>0 and the right padding for the last row.

Text and tag binding is currently written twice, once in addFunsView and once in updateFuns. I pull it into one small helper that sets the content text, the NavNews tag, and the website_nav_url and website_nav_title tags on a row. That keeps the in-place path and the build path from drifting apart, which matters because the shared click listener reads those tags. The order stays as before: the object tag first, then url and title. On the build path the status tag is still set after the binding.

Null elements need a decision on the build path. Today addFunsView dereferences navNews.get(i).t, so a null element crashes the first build. In the in-place path a null means "leave this row as it was". After a rebuild there is no old content to keep, so a null element gives a row that is built and styled but not filled with text or link tags. I apply the same rule on the first build, since it now shares the helper. That turns a crash into an unfilled row, and the javadoc of updateFuns will say so.

There is also a theme problem. Rows built during a rebuild take their colors from the isNight field. showContentView sets that field before calling updateFuns and then calls setNightMode, so that path is fine. But setNightMode itself never stores its argument. If someone calls setNightMode directly and later calls updateFuns with a different count, the new rows would be built in the old theme. So setNightMode now records isToNight in isNight as well as restyling the stored rows. The ternary already unboxes the Boolean, so nothing new can fail there.

The container reference has to be kept correct. In the else branch of showContentView, newsLayoutViews is emptied and removeAllViews() detaches everything, so I reset the field to null there. createContentView then sets it again when funs is non-null. updateFuns only acts when both the list and the container are non-null. When no container exists, the old code looped over an empty newsLayoutViews and did nothing, and that stays true. A container can exist with zero rows, for example after shrinking to an empty list. In that case updateFuns with a longer list fills it. showContentView would instead see an empty newsLayoutViews and take the full rebuild path, which is also correct.

Here are two examples. First build with three items gives ids 1, 2 and 3. Row index 1 is below id 1, row index 2 is below id 2, and only index 2 has the right padding. Next, a refresh with two items: today this throws on navNews.get(2). With the new code the container is cleared and rebuilt with ids 1 and 2. Index 1 is below id 1 and carries the right padding, and newsLayoutViews holds two rows, so setNightMode restyles two. A refresh from three to five items today shows only the first three. Now it shows five, with ids 1 to 5 and the padding on index 4. A refresh with three items again takes the in-place path, exactly as today.

The ids are reused after removeAllViews on the container, but the old views are gone by then, so the BELOW rules cannot resolve against stale siblings. The bottom padding stays on the container because the container itself is kept. The comments need updating: the class header, the showContentView javadoc and the updateFuns javadoc all describe the fixed count, and each of them becomes false.

A test should create the section with three items, then call showContentView with two and then with five. After each call it should check that no exception escapes. It should check that newsLayoutViews and the container's child count equal the list length, and that each row's url and title tags match its element. It should also check that the last row alone has the right padding, and that the divider and link are still the last two children of the section. Two more checks are worth adding. A same-count refresh with a null element should leave that row's previous tags in place. Calling setNightMode(true) before a count-changing updateFuns should give night-colored new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows from NovelFun.funs, followed by a divider and a fixed link row, and
- * themes them for day or night. showContentView builds the rows on the first call and afterwards
- * only rewrites their text and tags in place. The row containers are kept in newsLayoutViews,
+ * themes them for day or night. showContentView builds the rows on the first call; afterwards it
+ * rewrites their text and tags in place while the item count is unchanged, and rebuilds the rows
+ * inside the same container when the count changes. The row containers are kept in newsLayoutViews,
  * which updateFuns and setNightMode reuse. Row clicks go to the activity's shared listeners, which
  * read the URL and title tags set here.
  */
@@ -29,6 +30,7 @@
 
 	private LayoutInflater mInflater;
 	private List<View> newsLayoutViews=new ArrayList<View>();
+	private RelativeLayout mFunsLayout;
 	private boolean isNight;
 	public NavOfNovelFun(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * The first call builds the views. Later calls keep the existing rows and only update their
-	 * text, so the number of rows stays as first built. The theme is applied after either path.
+	 * The first call builds the views. Later calls reuse the existing section: rows are updated in
+	 * place while the number of items is unchanged, and the rows are rebuilt when it changes. The
+	 * theme is applied after either path.
 	 */
 	public void showContentView(DaoHangActivity activity,NovelFun novelFun,boolean isNight){
 		this.isNight = isNight;
@@ -49,6 +52,7 @@
 			updateFuns(novelFun.funs);
 		}else {
 			newsLayoutViews.removeAll(newsLayoutViews);
+			mFunsLayout=null;
 			removeAllViews();
 			createContentView(novelFun);
 		}
@@ -78,20 +82,21 @@
 	
 	
 	/**
-	 * Row i is filled from element i. The list must be at least as long as the rows built earlier;
-	 * a null element leaves that row's old content in place.
+	 * Row i is filled from element i; a null element leaves that row's old content in place. When
+	 * the list holds a different number of items than there are rows, the rows are rebuilt to match
+	 * it, and a null element then leaves its new row unfilled. The divider and link row stay below.
 	 */
 	public void updateFuns(List<NavNews> navNews){
-		if (navNews!=null) {
+		if (navNews!=null&&mFunsLayout!=null) {
+			if (navNews.size()!=newsLayoutViews.size()) {
+				rebuildFunsView(navNews);
+				return;
+			}
 			for (int i = 0; i < newsLayoutViews.size(); i++) {
 				if (navNews.get(i)==null) {
 					continue;
 				}
-				TextView text=(TextView) newsLayoutViews.get(i).findViewById(R.id.tv_nav_headnews_content);
-				text.setText(navNews.get(i).t);
-				newsLayoutViews.get(i).setTag(navNews.get(i));
-				newsLayoutViews.get(i).setTag(R.tag.website_nav_url, navNews.get(i).u);
-				newsLayoutViews.get(i).setTag(R.tag.website_nav_title, navNews.get(i).t);
+				bindFunRow(newsLayoutViews.get(i), navNews.get(i));
 			}
 		}
 	}
@@ -101,48 +106,76 @@
 	 */
 	private void addFunsView(List<NavNews> navNews){
 		if (navNews!=null) {
-			RelativeLayout mRelativeLayout=new RelativeLayout(mContext);
+			mFunsLayout=new RelativeLayout(mContext);
 			int bottom = (int) getResources().getDimension(R.dimen.wbs_nav_fun_line_padding_b);
-			mRelativeLayout.setPadding(0, 0, 0, bottom);
+			mFunsLayout.setPadding(0, 0, 0, bottom);
 			for (int i = 0; i < navNews.size(); i++) {
-				View newView=mInflater.inflate(R.layout.nav_headnews_item, null);
-				// Ids start at 1 so that row i can refer to the row above it by id i. For example,
-				// row 2 gets id 3 and is placed below id 2, which is row 1.
-				newView.setId(i+1);
-				LinearLayout row_fun=(LinearLayout) newView.findViewById(R.id.layout_news);
-				TextView content = (TextView) newView.findViewById(R.id.tv_nav_headnews_content);
-				content.setTextColor(isNight?mContext.getResources().getColor(R.color.wbs_default_text_night_color):mContext.getResources().getColor(R.color.wbs_default_text_color));
-				content.setText(navNews.get(i).t);
-				row_fun.setBackgroundResource(isNight ? R.drawable.website_item_night_bg: R.drawable.website_item_bg);
-				if (mActivity != null) {
-					row_fun.setOnTouchListener(mActivity.xyOnTouchListener);
-					row_fun.setOnClickListener(mActivity.websiteBtnClickListener);
-					row_fun.setOnLongClickListener(mActivity.longClickListener);
-				}
-				row_fun.setTag(navNews.get(i));
-				row_fun.setTag(R.tag.website_nav_url, navNews.get(i).u);
-				row_fun.setTag(R.tag.website_nav_title, navNews.get(i).t);
-				// The status tag marks clicks as coming from this section for the shared click
-				// listener.
-				row_fun.setTag(R.tag.website_nav_url_status, "xiaohuacontent");
-				newsLayoutViews.add(row_fun);
-				RelativeLayout.LayoutParams mParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// The first row needs no rule and sits at the top. Only the last row, when there
-				// is more than one, gets extra right padding on its text.
-				if (i>0) {
-					if (i==navNews.size()-1) {
-							int rightPading=(int) getResources().getDimension(R.dimen.nav_news_padding_r);
-							content.setPadding(0, 0, rightPading, 0);
-					}
-					mParams.addRule(RelativeLayout.BELOW, i);
-					mRelativeLayout.addView(newView, mParams);
-				}else {
-					mRelativeLayout.addView(newView, mParams);
-				}
+				addFunRow(i, navNews.size(), navNews.get(i));
 			}
-			addView(mRelativeLayout);
+			addView(mFunsLayout);
 		}
 	
+	}
+
+	/**
+	 * Drops all rows and builds them again from the list inside the same container, so the rows
+	 * keep their place above the divider and link row, with fresh ids, rules and padding.
+	 */
+	private void rebuildFunsView(List<NavNews> navNews){
+		mFunsLayout.removeAllViews();
+		newsLayoutViews.clear();
+		for (int i = 0; i < navNews.size(); i++) {
+			addFunRow(i, navNews.size(), navNews.get(i));
+		}
+	}
+
+	/**
+	 * Builds row i of count rows in the current theme and appends it to the container. A null
+	 * item leaves the row without text and link tags.
+	 */
+	private void addFunRow(int i, int count, NavNews news){
+		View newView=mInflater.inflate(R.layout.nav_headnews_item, null);
+		// Ids start at 1 so that row i can refer to the row above it by id i. For example,
+		// row 2 gets id 3 and is placed below id 2, which is row 1.
+		newView.setId(i+1);
+		LinearLayout row_fun=(LinearLayout) newView.findViewById(R.id.layout_news);
+		TextView content = (TextView) newView.findViewById(R.id.tv_nav_headnews_content);
+		content.setTextColor(isNight?mContext.getResources().getColor(R.color.wbs_default_text_night_color):mContext.getResources().getColor(R.color.wbs_default_text_color));
+		row_fun.setBackgroundResource(isNight ? R.drawable.website_item_night_bg: R.drawable.website_item_bg);
+		if (mActivity != null) {
+			row_fun.setOnTouchListener(mActivity.xyOnTouchListener);
+			row_fun.setOnClickListener(mActivity.websiteBtnClickListener);
+			row_fun.setOnLongClickListener(mActivity.longClickListener);
+		}
+		if (news!=null) {
+			bindFunRow(row_fun, news);
+		}
+		// The status tag marks clicks as coming from this section for the shared click
+		// listener.
+		row_fun.setTag(R.tag.website_nav_url_status, "xiaohuacontent");
+		newsLayoutViews.add(row_fun);
+		RelativeLayout.LayoutParams mParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The first row needs no rule and sits at the top. Only the last row, when there
+		// is more than one, gets extra right padding on its text.
+		if (i>0) {
+			if (i==count-1) {
+					int rightPading=(int) getResources().getDimension(R.dimen.nav_news_padding_r);
+					content.setPadding(0, 0, rightPading, 0);
+			}
+			mParams.addRule(RelativeLayout.BELOW, i);
+		}
+		mFunsLayout.addView(newView, mParams);
+	}
+
+	/**
+	 * Writes the item's text and the tags read by the shared click listeners onto a row.
+	 */
+	private void bindFunRow(View row, NavNews news){
+		TextView text=(TextView) row.findViewById(R.id.tv_nav_headnews_content);
+		text.setText(news.t);
+		row.setTag(news);
+		row.setTag(R.tag.website_nav_url, news.u);
+		row.setTag(R.tag.website_nav_title, news.t);
 	}
 
 	/**
@@ -151,6 +184,8 @@
 	 */
 	@Override
 	public void setNightMode(Boolean isToNight) {
+		// Remembered so that rows rebuilt later by updateFuns start in the current theme.
+		isNight = isToNight;
 		setBackgroundResource(isToNight?R.color.wbs_nav_bg_night:R.color.white);
 		if (newsLayoutViews!=null&&newsLayoutViews.size()>0) {
 				for (View mView:newsLayoutViews) {
